Height answers from the stacked generator do not match the terrain it places. The base height query limits the layer stack by the range's top coordinate instead of by how many blocks tall the range is, so tall stacks report a wrong surface whenever the world bottom is not 0. The spawn height counts empty layers at the top of the stack, which leaves the spawn point above the real surface. Both should report the top of the highest layer that counts as surface within the range, and the range bottom when there is none. Stacks that fit and end in a solid layer must keep their current answers.

The opening comment makes a promise: layer i sits at the bottom plus i, null entries are skipped, and the height queries and the spawn height agree with what fillFromNoise places. Two methods break that promise, each in its own way. getBaseHeight starts its scan at the wrong index for some ranges, and getSpawnHeight never looks at what the layers contain.

In getBaseHeight the scan begins at Math.min(list.size(), range.getTopY()) - 1. The variable i is an index into the layer list, so its limit has to be a number of layers. getTopY is a coordinate, though, and the two only coincide when the bottom is 0. The return value, range.getBottomY() + i + 1, already treats i as an offset from the bottom, so the bound and the result disagree about what i means. getSpawnHeight caps the same list with range.getSize(), which is the right unit.

Take a range with bottom -64 and size 384, whose top I take to be 320, and a stack of 350 solid layers. Today the scan starts at index 319 and returns 256, while the spawn height for the same stack is 286. With the size as the limit the scan starts at index 349 and the base height is 286 too. The error also runs the other way: with bottom 64, size 128, top 192 and 192 solid layers, the present scan starts at index 191 and returns 256, which is well above the range. Bounded by the size, it starts at index 127 and returns 192.

The spawn height has a different fault. It adds the capped list size to the bottom, so every entry counts, including null ones. With bottom -64 and four entries of which the last is null, it gives -60, although the highest layer actually placed is index 2 and its top is -61. A spawn point worked out from that number hangs one block in the air, and each further empty entry on top lifts it by another block.

Both answers are really one question: how high is the top of the highest layer that a given heightmap type accepts? I therefore want a single private scan that takes the heightmap type and the range, with getBaseHeight passing its own type through and getSpawnHeight asking for WORLD_SURFACE_WG. Correcting the bound in place and writing a second loop for the spawn height would also work, but two separate readings of the same list are how these methods drifted apart. Having getSpawnHeight call getBaseHeight would mean inventing an x and z that play no part in the result.

For the spawn height I prefer the world surface type to a bare null check. Its predicate probably rejects air, so an explicit air layer on top would be treated like a null one, and it probably still accepts a fluid, so a stack topped with water should keep its present spawn height. The predicate's definition is worth checking before relying on either point.

The visible edge case is a stack with nothing that counts as surface. The base height already falls back to the range bottom there, and the spawn height will now do the same instead of returning the bottom plus the number of entries. An empty list gives the bottom in both methods, as it does now. Gaps beneath a solid top layer change nothing, because the scan stops at the first match from above. The signatures stay as they are, and the opening comment should state the shared limit and what empty top layers do.

A test should pin the base height for a stack taller than the top coordinate with a negative bottom, and for one taller than the range with a positive bottom. For the spawn height it should cover a null last entry, a null in the middle, an all-null list and a plain solid stack, the last giving -60 for four layers on -64. It is also worth asserting that the WORLD_SURFACE_WG base height equals the spawn height in every one of those cases, since that is the agreement the class claims.

@@ -1,8 +1,9 @@
 /*
  * World generator that stacks layers: a config gives a list of block states indexed from the world
  * bottom. Each chunk gets layer i at bottom plus i across all 16 by 16 columns, and null entries
- * are skipped. Height queries, the base column and the spawn height all read that same list, so
- * they agree with what fillFromNoise places. Biomes come from single-biome sources, climate
+ * are skipped. Height queries, the base column and the spawn height all read that same list, cut to
+ * the number of blocks the range is tall, so they agree with what fillFromNoise places. Empty layers
+ * on top of the stack do not raise the spawn height. Biomes come from single-biome sources, climate
  * sampling is constant zero, and the surface, carver and mob-spawn steps do nothing. The codec
  * wraps the config under a settings field and round-trips it through getSettings.
  */
@@ -43,15 +44,31 @@
         return this.settings;
     }
 
+    private int getStackTop(Heightmap.Types heightmap, SectionRange range) {
+        List list = this.settings.getLayerBlockStates();
+
+        // Scans from the highest layer that fits the range down and returns the y just above the
+        // first layer the heightmap predicate accepts. The index counts layers from the bottom, so
+        // it is capped by the range size and not by its top y.
+        for(int i = Math.min(list.size(), range.getSize()) - 1; i >= 0; --i) {
+            CachedBlockState iBlockData = (CachedBlockState)list.get(i);
+            if (iBlockData != null && heightmap.getPredicate().test(iBlockData)) {
+                return range.getBottomY() + i + 1;
+            }
+        }
+
+        return range.getBottomY();
+    }
+
     @Override
     public void buildSurface(ChunkRegion region, StructureManager biomeRandom, BaseChunk chunkAccess) {
     }
 
     @Override
     public int getSpawnHeight(SectionRange range) {
-        // The top of the layer stack, capped by the range size; e.g. bottom -64 with 4 layers
-        // gives -60.
-        return range.getBottomY() + Math.min(range.getSize(), this.settings.getLayerBlockStates().size());
+        // The top of the highest surface layer within the range; e.g. bottom -64 with 4 solid
+        // layers gives -60, and -61 if the last of the 4 entries is null.
+        return this.getStackTop(Heightmap.Types.WORLD_SURFACE_WG, range);
     }
 
     @Override
@@ -92,19 +109,9 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmap, SectionRange range) {
-        List list = this.settings.getLayerBlockStates();
-
-        // Scans from the highest layer down and returns the y just above the first layer the
-        // heightmap predicate accepts; e.g. bottom -64 and a match at index 3 gives -60, and no
-        // match gives the bottom.
-        for(int i = Math.min(list.size(), range.getTopY()) - 1; i >= 0; --i) {
-            CachedBlockState iBlockData = (CachedBlockState)list.get(i);
-            if (iBlockData != null && heightmap.getPredicate().test(iBlockData)) {
-                return range.getBottomY() + i + 1;
-            }
-        }
-
-        return range.getBottomY();
+        // Every column is the same, so x and z play no part; e.g. bottom -64 and a match at
+        // index 3 gives -60, and no match gives the bottom.
+        return this.getStackTop(heightmap, range);
     }
 
     @Override
